The push message popup shows only the message body and never its title, so users cannot tell what a short or generic message is about before opening the details. Show the title in bold above the body. Messages without a title should look as they do now.

At present showMessage fills messageView with AppUtils.stripHtmlTags(pushMessage.msg) and then shows the dialog. PushMessage also has a title, but nothing in that text uses it. With title "Order shipped" and msg "<p>Arrives Friday</p>", the user probably reads just "Arrives Friday", with no hint of which subject it belongs to. The information is already in the object passed in, so this is purely a matter of what the dialog composes for display.

I put the title into the existing messageView as a bold first line instead of giving it a TextView of its own. A separate view would need a new element in the layout, while a SpannableStringBuilder with a StyleSpan gives the same emphasis from this class alone. The signature of showMessage stays as it is, which matters because the dialog is used from both Kotlin and Java, and one caller passes the dismiss callback as a trailing lambda. Both callers simply get the richer text.

For the example above, the new text is "Order shipped" in bold, a line break, then "Arrives Friday" in normal weight. The span is exclusive at both ends, so the appended body does not become bold. If title is null, empty or only spaces, the stripped body is returned alone, exactly the value assigned today. If the body is empty, the title stands alone without a trailing line break. The title goes through stripHtmlTags too, so that markup in it is treated like markup in the body. A title consisting only of tags would probably leave an empty first line, which I accept as harmless.

The header comment says the message appears as plain text, so it has to mention the bold title. I still have to check that the layout does not limit MESSAGE_TEXT to a single line. A test should pin down the text for a message with both parts, one with a blank title and one with an empty body, and check that the bold span covers only the title.

@@ -1,5 +1,6 @@
 /*
- * Shows one push message as plain text, with a dismiss button and a detail button. showMessage
+ * Shows one push message as plain text under its bold title, if it has one, with a dismiss button
+ * and a detail button. showMessage
  * stores the message, sets the dismiss callback, strips HTML tags from the text and shows the
  * dialog. The detail button then marks the message read and opens either a content page or a web
  * page in the current activity before dismissing.
@@ -8,7 +9,11 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -59,8 +64,20 @@
         // Replaces any earlier dismiss listener, so only the callback from the latest showMessage
         // call runs. It fires for both buttons, since each ends in dismiss.
         setOnDismissListener { onDismiss?.invoke() }
-        messageView.text = AppUtils.stripHtmlTags(pushMessage.msg)
+        messageView.text = buildMessageText(pushMessage)
         show()
+    }
+
+    // Puts the title in bold on its own line above the body. Without a title, only the body is shown.
+    private fun buildMessageText(message: PushMessage): CharSequence? {
+        val body = AppUtils.stripHtmlTags(message.msg)
+        val title = message.title
+        if (title.isNullOrBlank()) return body
+
+        val text = SpannableStringBuilder(AppUtils.stripHtmlTags(title))
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (!body.isNullOrEmpty()) text.append("\n").append(body)
+        return text
     }
 
     override fun onClick(v: View) {
